Pressing Enter in the password confirmation field does nothing: the key is swallowed, and the user has to reach for the Save button. When both entries are valid and equal, Enter there should save the new password, just as tapping Save does.

Both fields install key listeners that return true for an Enter key-down and false for everything else. That stops Enter from inserting anything or moving on, but it also throws the key away. The confirmation field is the last one on the screen, so Enter there is the natural place to submit. Right now the only way to submit is the Save click, which goes through onClick to savePassword.

I want Enter in the confirmation field to call savePassword under the same rule that makes Save clickable, which is passwordsMatch on the two current texts. I am not going to ask saveButton whether it is clickable. onSaveError's comment says Save stays clickable while a request runs, so that state would not stop a second submission. Instead I check passwordsMatch directly, and I also require confirmPasswordEditText.isEnabled(). savePassword disables both fields at the start of a request, and they are enabled again only on success or in onSaveError, so the enabled check blocks a repeat request while one is running. The logic goes in a private method handed to setOnKeyListener as a method reference, the same way the focus listeners are wired. The lambda it replaces is a one-liner that would grow too large. The first field keeps its current listener, because submitting from there would skip the confirmation step.

Every Enter key-down is still consumed, including the ones that do not save, so the field behaves as it did before. Other keys and Enter key-ups still return false. The comment above the listener says it mirrors the first field, which will no longer be true, so it has to be reworded. A test should check three things: Enter with matching valid texts sends exactly one changePassword call, Enter with mismatched or too-short texts sends none, and a second Enter while the fields are disabled sends nothing.

Take "secret123" typed into both fields, assuming it passes isPasswordTooShort. Today an Enter key-down in the confirmation field returns true and nothing else happens. With the change, savePassword runs and changePassword receives "secret123". If the fields hold "abc" and "abc", passwordsMatch fails the length rule, so Enter is consumed and nothing is sent, both today and afterwards.

@@ -136,6 +136,22 @@
         if (!hasFocus) {
             UIHelper.hideKeyboard(getActivity(), view);
         }
+    }
+
+    /**
+     * Saves on an Enter key-down in the confirmation field when both texts pass passwordsMatch
+     * and the fields are not locked by a running request. Every Enter key-down is consumed.
+     */
+    private boolean onConfirmKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        String password = passwordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        if (confirmPasswordEditText.isEnabled() && passwordsMatch(password, confirmPassword)) {
+            savePassword();
+        }
+        return true;
     }
 
     /**
@@ -280,8 +296,8 @@
                 updateSaveButtonFromInputs();
             }
         });
-        // Consumes Enter key-downs, as the first field's listener does.
-        confirmPasswordEditText.setOnKeyListener((v, keyCode, event) -> ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)));
+        // Consumes Enter key-downs like the first field, and also saves when the passwords match.
+        confirmPasswordEditText.setOnKeyListener(this::onConfirmKey);
         confirmPasswordEditText.setOnFocusChangeListener(this::onConfirmFocusChange);
     }
 
